When an edit would make a signal path name too long, the field keeps its old text, yet the filter reports the name as invalid until the next edit. The reported state should always describe the text actually in the field, and listeners should hear it once that text is in place. A refused edit should still turn the border red. A tooltip should say why the field is red, and afterwards the field should return to whatever border and tooltip it had before, even none. Replacing the text with nothing should clear the field, as deleting does, instead of being ignored.

The filter keeps one boolean, valid, and uses it for two different questions. One is whether the edit that just arrived may be applied. The other is whether the field holds a usable name. In insertString and replace the flag is computed from a StringBuilder that holds the text as it would be after the edit. When the answer is no, the document is left alone but the flag stays false. From then on isValid() describes a text that was never in the field.

The comment's own example shows it. With maxSize 5 and ABCDE in the field, inserting F builds ABCDEF, length 6. The test returns false, nothing is inserted, listeners receive false and the border turns red. The field still holds ABCDE, which passes the same check. SignalpathNameHolder creates this filter with a limit of 100, so somebody who types one character too many there has a perfectly good name of 100 characters that is reported as bad. Anything that depends on that report, probably a confirm action, stays blocked until the user makes another edit that passes.

A second effect comes from the order of calls. For inserts and replacements the test, and with it the notification, runs before super.insertString or super.replace. A listener that reads the field at that moment gets the text from before the edit, together with a verdict about the text after it. In remove the order is the other way round. The flag itself is also assigned only after test returns, so a listener asking isValid() during the callback sees the previous answer.

The third gap is the empty text. Removal is never blocked, and clearing by deletion leaves an empty, invalid field. The replace path rejects an empty result. Swing's setText goes through the document's replace, so calling setText with an empty string on a field holding ABC leaves ABC in place and only paints the border red. SignalpathsTable installs the same filter on its text field. If that field is reused for several values, an old name could probably survive an attempt to clear it. Length should be the only reason to refuse an edit, and emptiness should be a state that is shown.

So I separate the two questions. An edit is applied when the resulting length is at most maxSize. Then one method, update, looks at the document as it now is, sets the flag, notifies the listeners and finally adjusts the look of the field. It receives the length the edit asked for as a parameter. For an accepted edit this equals the length of the text, and for a refused one it is the larger, refused length. That single number lets the border react to the attempt while the flag reacts to the content, and no additional field has to remember a refusal.

The simplest alternative is to restore the previous flag value after a refusal. That repairs isValid() but not what the listeners have already been told, and it does nothing about the early notification. Another option is to cut an overlong paste down to the limit. I don't want that, because a silently shortened name is worse than a refused one, and the filter's present policy is to take an edit whole or not at all.

Once a red border can appear around a valid name, the colour alone is ambiguous. A user with 100 characters in the field sees red and has no way to tell that only the last keystroke was turned down. The reason therefore goes into the tooltip. For an empty text it says that the name must not be empty. For the refused keystroke it says that a name of 101 characters is too long and at most 100 are allowed. The same rule, findProblem, yields both the verdict and the wording, so the two cannot drift apart. The sentences are plain English. Whether the rest of the interface uses another language still has to be checked.

Restoring the look needs some care. Today the border is captured when defaultBorder is null. For a field without any border that goes wrong: the first invalid edit sets the red border, and the next edit finds defaultBorder still null and captures the red one as the default. A tooltip is very often null, so copying this pattern would make the flaw common. I use a marked flag instead. Border and tooltip are captured when the field turns red and put back when it stops being red, and null is an ordinary value for either.

This also means that an edit on an unmarked field without a problem touches neither border nor tooltip. At present every valid edit sets the border captured at the first edit, which would undo a border assigned later. Resetting a tooltip in the same way would be a new nuisance, because a caller may well change it while the field is in use. Capturing at the moment of marking avoids both.

Here are the values for ABCDE with maxSize 5 and F inserted at the end. The requested length is 6, so super.insertString is skipped. The document length is still 5, valid becomes true and listeners receive true. The look is decided by 6, giving a red border and the text about 6 characters. If the user then deletes E, the length is 4, both questions get a clean answer, and the former border and tooltip come back.

For ABC replaced by an empty string, the present lines compute an empty result, refuse it, report false and keep ABC. With the new ones the length is 0, which is within the limit, so the field is emptied. The document length is 0, valid is false and the tooltip explains the empty name. A null string in replace, which setText(null) produces on a non-empty field, currently fails inside StringBuilder.replace. Since Swing treats it as clearing, I count it as an empty text there, so it ends the same way.

Some cases remain as they are. A field that already contains more than maxSize characters can be shortened by deletion step by step, and it is reported as invalid until it fits. A replacement that would still be too long is refused. If an overlong text is pasted into an empty field, the content is empty and therefore invalid, while the tooltip talks about the length of the paste, which is what the user just tried. The flag still starts as true before any edit, even on an empty field.

For callers the constructor, isValid() and the listener interface keep their signatures, so both existing uses compile unchanged. Listeners are still called on every edit, refused ones included. What differs is the value after a refusal and the moment of the call, which now follows the change to the document. I state that on the interface, because it is the part other classes rely on. The comments on the flag, the insert path and the file header describe the old meaning and have to follow.

A test should pin down a refused insert at the limit: text unchanged, isValid() true, listener told true, border red, tooltip set. It should check that a listener reading the field during the callback finds the new text. It should clear the field through setText with an empty string and expect an empty, invalid field. Finally, it should start with a field that has no border and no tooltip, make it red, make it valid again and expect null for both.

@@ -1,9 +1,10 @@
 /*
  * Validates a text field's content as a signal path name on every edit. Insertions and
- * replacements are applied only if the resulting text is non-empty and at most maxSize characters
- * long, while removals are always applied and checked afterwards. Each check updates the valid
- * flag and notifies registered listeners, and the field gets a red line border when invalid or its
- * original border when valid.
+ * replacements are applied only if the resulting text is at most maxSize characters long, while
+ * removals are always applied. After each edit the valid flag and the registered listeners get the
+ * state of the text that is then in the field. The field gets a red line border and a tooltip with
+ * the reason when its text is invalid or the edit was refused, and its former border and tooltip
+ * when neither is the case.
  */
 package de.daldavik.infocable.modules.connections.connect.view;
 
@@ -30,14 +31,18 @@
 	 private final JTextField textField;
 	 private final int maxSize;
 	 /**
-	  * Result of the last test, including a test for an edit that was then rejected; starts true.
+	  * Whether the text in the field was a valid name after the last edit; starts true.
 	  */
 	 private boolean valid = true;
 	 /**
-	  * Captured lazily from the text field the first time a border is chosen, so the field's
-	  * original border can be restored.
+	  * Whether the field currently shows the red border and the tooltip with the reason.
+	  */
+	 private boolean marked;
+	 /**
+	  * Border and tooltip the field had just before it was marked; either may be null.
 	  */
 	 private Border defaultBorder;
+	 private String defaultToolTip;
 	 private Optional<Collection<SignalpathNameValidationListener>> validationListener = Optional.empty();
 	 
 	 public SwgNameFilter(JTextField textField, int maxSize) {
@@ -48,27 +53,27 @@
 	 @Override
 	 public void insertString(FilterBypass fb, int offs, String str, AttributeSet attrs) throws BadLocationException {
 		 // Builds the text as it would be after the insert; with maxSize 5 and text ABCDE,
-		 // inserting F gives length 6, so nothing is inserted and the border turns red.
+		 // inserting F gives length 6, so nothing is inserted and the border turns red, while
+		 // ABCDE is still reported as valid.
 		 String s = fb.getDocument().getText(0, fb.getDocument().getLength());
 		 StringBuilder sb = new StringBuilder(s);
 		 sb.insert(offs, str);
-		 valid = test(sb.toString());
-		 if (valid) {
+		 if (sb.length() <= maxSize) {
 			 super.insertString(fb, offs, str, attrs);
 		 }
-		 colorTextField();
+		 update(fb, sb.length());
 	 } 
 	
 	 @Override
 	 public void replace(FilterBypass fb, int offs, int length, String str, AttributeSet attrs) throws BadLocationException {
 		 String old = fb.getDocument().getText(0, fb.getDocument().getLength());
 		 StringBuilder sb = new StringBuilder(old);
-		 sb.replace(offs, offs + length, str);
-		 valid = test(sb.toString());
-		 if (valid) {
+		 // Replacing everything with an empty or null text clears the field, just like a removal.
+		 sb.replace(offs, offs + length, Objects.toString(str, ""));
+		 if (sb.length() <= maxSize) {
 			 super.replace(fb, offs, length, str, attrs);
 		 }
-		 colorTextField();
+		 update(fb, sb.length());
 	 }
 	 
 	 @Override
@@ -76,34 +81,53 @@
 		 // Removal is never blocked; clearing the field leaves an empty, invalid text with a red
 		 // border.
 		 super.remove(fb, offset, length);
-		 String s = fb.getDocument().getText(0, fb.getDocument().getLength());
-		 valid = test(s);
-		 colorTextField();
+		 update(fb, fb.getDocument().getLength());
 	 }
 
 	 public boolean isValid() {
 		 return valid;
 	 }
 	 
-	private boolean test(String val) {
-		// Listeners are notified on every test, also for edits that are then rejected.
-		boolean isValid = !val.isEmpty() && val.length() <= maxSize; 
-		fireValidation(isValid);
-		return isValid; 
+	/**
+	 * Brings the valid flag, the listeners and the look of the field up to date after an edit.
+	 * The requested length differs from the length of the text only if the edit was refused.
+	 */
+	private void update(FilterBypass fb, int requestedLength) {
+		// Listeners are notified on every edit, also on refused ones, about the text now in the field.
+		valid = Objects.isNull(findProblem(fb.getDocument().getLength()));
+		fireValidation(valid);
+		markTextField(findProblem(requestedLength));
 	}
 	 
-	private void colorTextField() {    
-		textField.setBorder(getValidBorder()); 
-	} 
+	/**
+	 * Returns why a name of this length is not allowed, or null if it is.
+	 */
+	private String findProblem(int length) {
+		if (length == 0) {
+			return "The name must not be empty.";
+		}
+		if (length > maxSize) {
+			return "A name of " + length + " characters is too long, at most " + maxSize + " are allowed.";
+		}
+		return null;
+	}
 	 
-	private Border getValidBorder() {
-		if (Objects.isNull(defaultBorder)) {
+	private void markTextField(String problem) {
+		if (Objects.isNull(problem)) {
+			if (marked) {
+				textField.setBorder(defaultBorder);
+				textField.setToolTipText(defaultToolTip);
+				marked = false;
+			}
+			return;
+		}
+		if (!marked) {
 			defaultBorder = textField.getBorder();
+			defaultToolTip = textField.getToolTipText();
+			marked = true;
 		}
-		if (valid) {
-			return defaultBorder;
-		}
-		return new LineBorder(Color.red);
+		textField.setBorder(new LineBorder(Color.red));
+		textField.setToolTipText(problem);
 	}
 	
 	public void addSignalpathNameValidationListener(SignalpathNameValidationListener l) {
@@ -133,6 +157,10 @@
 		});
 	}
 	
+	/**
+	 * Told after every edit, also after a refused one, whether the text now in the field is a valid
+	 * name.
+	 */
 	public interface SignalpathNameValidationListener {
 		void validation(boolean isValid);
 	}
